The article editor always opens blank, although it returns HTML to its caller, so a saved article cannot be reopened for further editing. Let callers pass existing HTML in an optional "initial_html" string extra and start from that content. Callers that omit it should see no difference.

The editor hands its result back as HTML under the "type" extra with result code 2222, but nothing goes the other way. On start, initData only calls initAreToolBar, and no step there reads any content from the launching intent. A screen that already holds HTML from an earlier visit therefore cannot give it back, and a user who wants to fix one word has to write the article again.

I read an optional string extra once in initData and pass it to the fromHtml method of AREditText, the counterpart of the getHtml side of the same library. Setting the string as plain text would show the tags literally. The load comes after initAreToolBar, because that call prepares the toolbar and `image`, so the existing setup order stays as it is. I use a key of its own instead of reusing "type", since "type" names the result and a caller could not tell the two directions apart. The key is a public constant, so callers need not repeat the literal.

PublsihExerciseActivity and PublsihKnowlegeActivity both start this screen with an Intent for EditorArticle. They probably do not send "initial_html" today, so getStringExtra returns null and the new step returns at once. An empty string also returns early, because there is nothing to load. Prefilling content does not change the result extra or the result code.

With "initial_html" set to `<p>abc</p>`, the present initData ignores the value and the editor gets no text from it, whereas the new one shows abc as formatted content. With the extra absent, both leave the editor untouched. A test should pin down these two cases and the empty string. It should also recreate the activity and check that the text appears only once: the restored view state probably replaces the loaded text, but that still has to be checked. The HTML saved afterwards may differ in markup from the input, so a test should compare the visible text and not the exact string.

@@ -4,7 +4,8 @@
  * OkGo, and the first URL in the reply is inserted as an image span through the toolbar's image
  * item. Order matters: initView binds `rich` and `mToolbar`, then initData builds the toolbar and
  * sets `image`, which the upload callback dereferences with !!. The save text in the title bar
- * sends the HTML back under extra "type" with result code 2222 and finishes.
+ * sends the HTML back under extra "type" with result code 2222 and finishes. A caller can pass
+ * existing HTML under EXTRA_INITIAL_HTML to continue editing it.
  */
 package com.daldano.video.education.me
 
@@ -42,6 +43,14 @@
 
 class EditorArticle : EBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the HTML the editor starts from. Without it the editor opens
+         * blank.
+         */
+        const val EXTRA_INITIAL_HTML = "initial_html"
+    }
+
 
     override fun imgBackLeftClickMethod() {
     }
@@ -100,7 +109,18 @@
 
     override fun initData() {
         initAreToolBar()
-
+        loadInitialHtml()
+
+    }
+
+
+    /**
+     * Fills the editor with the caller's HTML. A missing or empty extra leaves it untouched.
+     */
+    private fun loadInitialHtml() {
+        val html: String = intent.getStringExtra(EXTRA_INITIAL_HTML) ?: return
+        if (html.isEmpty()) return
+        rich!!.fromHtml(html)
     }
 
 
